The six views that forward clicks to onViewClicked each carry their own copy of the same click listener, their own private field, and their own pair of release statements. Adding or dropping a clickable view means keeping three separate spots in step, and a missed one leaves a listener attached to an activity that is already released. Please state the click forwarding once and make release cover every view that was wired. Clicks must still reach onViewClicked with the clicked view, debouncing must work as it does now, and releasing must still detach all six listeners.

Six views send their clicks to the activity: tv_location, spImg, tpImg, iv_back, btn_next and btn_cancel. For each one the constructor stores the view in a dedicated field and then builds a fresh anonymous DebouncingOnClickListener whose doClick body is the single call target.onViewClicked(p0). The six bodies are identical to the letter. None of them mentions the view it is attached to, because the view arrives as p0.

The same repetition shows up in two other spots. There are six private View fields whose only purpose here is to remember what to detach, and the release code goes through them one by one, setting the listener to null and then nulling the field. So a clickable view is described in three places: a declaration, a wiring block and a release pair. The compiler ties the declaration to its uses, but nothing ties the wiring to the release. If someone wires a seventh view and forgets the release pair, the code compiles, runs, and leaves a live listener on that view.

That matters because of what the comment above the release code promises: once the activity's fields are nulled, no later click can call onViewClicked. A forgotten pair breaks that promise silently, and it would only surface as a null field inside the activity's click handling, far from the cause. I would rather have the release follow from the wiring than rely on someone remembering both.

The first half of the answer is one listener shared by all six views. The question is whether sharing changes the debouncing. The existing comment settles it: a click that arrives too soon after the previous accepted one is dropped across all bound views, so the guard is already common to separate listener instances. With one instance, a quick tap on btn_next followed at once by btn_cancel is treated as it is today. I extend that comment to say why a single instance is enough, since the next reader will ask the same thing.

The second half is a list, clickViews, to replace the six fields. Each wiring site adds its view to the list and sets the shared listener, and release loops over the list, detaches each entry and clears it. Whatever was registered gets detached, with no second inventory to maintain. The fields are private and serve only this bookkeeping, so nothing outside can depend on them.

I considered leaving the fields in place and only sharing the listener. That removes the most text, but it keeps the part that can actually go wrong, the hand-matched release statements. I also considered a fixed array with one slot per view. It would avoid the two java.util imports, but it brings in a size and index numbers that need updating for every new view, which is the same chore in another form. A list that grows as views are wired has neither problem.

Another tempting shape is to collect all the views first and attach the listener in one loop at the end of the constructor. I decide against it because lookups can throw part way through, as the comment after the spImg block notes. Today, if the tpImg lookup fails, tv_location and spImg already have their listeners. Attaching in a final loop would leave them without any. That is arguably tidier, but it is a different outcome in a failure case and nobody needs it, so each view is still wired immediately after its own lookup.

The listener could also live in a field beside the list, but then its body would naturally read the target held by the binding, and that reference is cleared on release. Keeping it a local in the constructor, created at the first place that needs it, means it captures the same constructor parameter the anonymous classes capture now. A click already being delivered would therefore see exactly the same activity object as before.

To check the click path with values: a tap on btn_next today runs the fifth anonymous listener, which calls target.onViewClicked with the btn_next view. Afterwards it runs the shared listener, whose p0 is again the btn_next view, so the activity receives the same argument. A tap on tv_location goes through that same object with the tv_location view as p0. Since the view is always passed in and never captured, the activity can still tell its sources apart.

For the release path, take a fully wired binding. Today iv_back is detached first, then tv_location, btn_next, btn_cancel, spImg and tpImg, and each field ends up null. Afterwards the list holds tv_location, spImg, tpImg, iv_back, btn_next and btn_cancel, in wiring order, and the loop gives each one a null listener before the list is emptied. The detaching order differs, but the detachments are independent of one another and the end state is the same: six views without a listener, and no view references kept by the binding.

The comment on the old fields has to change as well. It says those fields are the only references through which iv_back, btn_next and btn_cancel can be detached. The fact behind it still holds, because those three are bound by method only, but the list now plays that role, so the wording moves to the list. The field can be final, because it is filled and cleared but never reassigned.

A test should inflate or build a view tree with all the ids, bind it, and click each of the six views, letting the main looper run between clicks so that debouncing does not swallow any. It should assert that onViewClicked receives the very view that was clicked. Then it should release the binding and assert that hasOnClickListeners is false on all six. A further case worth pinning is two clicks on different views without running the looper in between, where only the first should arrive; that one guards the assumption that makes sharing the listener safe.

@@ -21,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanora.dragonservicecenter.R;
 
 /**
@@ -35,20 +38,11 @@
   private HDTGActivity target;
 
   /**
-   * iv_back, btn_next and btn_cancel are bound by method only, so these fields are the only
-   * references through which unbind() can detach their listeners.
+   * Every view that forwards clicks to onViewClicked. iv_back, btn_next and btn_cancel are bound
+   * by method only, so this list is the only reference through which unbind() can detach their
+   * listeners.
    */
-  private View ivBackView;
-
-  private View tvLocationView;
-
-  private View btnNextView;
-
-  private View btnCancelView;
-
-  private View spImgView;
-
-  private View tpImgView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public HDTGActivity_ViewBinding(HDTGActivity target) {
@@ -74,24 +68,20 @@
     // error that points at both uses.
     view = Utils.findRequiredView(source, R.id.tv_location, "field 'tv_location' and method 'onViewClicked'");
     target.tv_location = Utils.castView(view, R.id.tv_location, "field 'tv_location'", TextView.class);
-    tvLocationView = view;
     // DebouncingOnClickListener drops a click that arrives before the main thread has run again
-    // after the previous accepted click, across all bound views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // after the previous accepted click, across all bound views, so one instance serves them all.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.spImg, "field 'spImg' and method 'onViewClicked'");
     target.spImg = Utils.castView(view, R.id.spImg, "field 'spImg'", ImageView.class);
-    spImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     // If a lookup throws part way, the fields set above stay on the activity and no binding exists
     // to clear them.
     target.publish_ed_desc = Utils.findRequiredViewAsType(source, R.id.publish_ed_desc, "field 'publish_ed_desc'", TextView.class);
@@ -107,40 +97,20 @@
     target.qymcTxt = Utils.findRequiredViewAsType(source, R.id.qymcTxt, "field 'qymcTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tpImg, "field 'tpImg' and method 'onViewClicked'");
     target.tpImg = Utils.castView(view, R.id.tpImg, "field 'tpImg'", ImageView.class);
-    tpImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.tv_words_count = Utils.findRequiredViewAsType(source, R.id.tv_words_count, "field 'tv_words_count'", TextView.class);
     target.et_info = Utils.findRequiredViewAsType(source, R.id.et_info, "field 'et_info'", EditText.class);
     // Bound by method only, so the activity receives clicks from iv_back but gets no field for it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-    btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -175,17 +145,9 @@
 
     // Detaching the listeners means no later click can call onViewClicked on the activity whose
     // fields were just nulled.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvLocationView.setOnClickListener(null);
-    tvLocationView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    btnCancelView.setOnClickListener(null);
-    btnCancelView = null;
-    spImgView.setOnClickListener(null);
-    spImgView = null;
-    tpImgView.setOnClickListener(null);
-    tpImgView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
